The attendance screen shows today's date and the student list, but nothing says how many students are on that list. A driver has to scroll to count them, and an empty trip looks the same as a list that is still loading. The date header should also show the number of students currently listed for the selected trip, including when that number is zero.

Today onCreateView formats the current date as dd-MM-yyyy and puts it into tvDate straight away. Only later does it load the attendance rows and run them through getFilterData, which keeps or drops rows by the IS_MAIN_TRIP_2 preference. The resulting list goes to the StudentAdapter. The header therefore never reflects what the adapter was given. The fragment already knows the exact list size at the point where it builds the adapter, so the count costs nothing to show.

I want the count to be the size of the list the adapter actually receives. getFilterData returns the same tripFilteredDataList object that is passed in, filled with the kept entries. After the adapter is set, tripFilteredDataList.size() is exactly what the RecyclerView starts with. I considered todayAttendanceList, which is built just above it, but that list is not what the adapter shows. Counting it would put a number in the header that disagrees with the rows on screen. aArrayList has the same problem, because it counts rows the IS_MAIN_TRIP_2 rule drops.

So I move the tvDate assignment from where the date is formatted to just after rvStudent.setAdapter(adapter). By then both the display date and the filtered list are at hand. The formatting goes into a small private helper next to getFilterData. It uses String.format with Locale.getDefault(), matching how the date formats in this class already pick the default locale. The header then reads "date (count)". A count of zero is shown rather than hidden, because an empty trip is precisely the case a driver needs to notice. tvDate is a local in onCreateView and is still in scope where the new call sits. Nothing outside the fragment changes: newInstance, the public fields and the adapter constructor call stay as they are. HomeActivity, TripFragment and VoiceCommand create the fragment exactly as before.

For an example, take today as 05-03-2024 and three attendance rows with trip_type "1", "2" and "2", with IS_MAIN_TRIP_2 false. At present the header reads "05-03-2024" and the adapter gets one entry. With the change, the header reads "05-03-2024 (1)". With IS_MAIN_TRIP_2 true, the same rows give "05-03-2024 (2)". With no attendance rows at all, it reads "05-03-2024 (0)".

One edge: the count is taken once, when the view is created. If StudentAdapter later removes or adds entries in place, which it probably does not, the header would lag until the view is rebuilt. A test should check that the header count equals the adapter's initial item count for both values of IS_MAIN_TRIP_2, including the zero case.

@@ -136,7 +136,6 @@
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String displayDate = displayDateFormat.format(new Date());
 
-        tvDate.setText(displayDate);
 
         // The school name is filled in from the callback, not inline: the first stored Driver
         // entity supplies it, and a null or empty result only logs, leaving the header text as the
@@ -264,6 +263,10 @@
         rvStudent.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
         rvStudent.setAdapter(adapter);
 
+        // The date header also shows how many students are on the list the adapter received,
+        // for example "05-03-2024 (12)"; it is set here because the count is only known now.
+        tvDate.setText(formatDateWithCount(displayDate, tripFilteredDataList.size()));
+
         return view;
     }
 
@@ -292,6 +295,14 @@
         return tripFilteredDataList;
     }
 
+    /**
+     * Appends the number of listed students to the display date, e.g. "05-03-2024 (12)". A count
+     * of zero is still shown so that an empty trip is obvious at a glance.
+     */
+    private String formatDateWithCount(String displayDate, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", displayDate, count);
+    }
+
 
     /**
      * Forwards the uri only when a listener is set; with mListener null the call does nothing.
